Large augmentation images often fail to show up. Image data is always decoded at full resolution, so a big photo or texture can run out of memory. When that happens the error is swallowed and the augmentation simply never appears in the AR session, with no fallback and no error event.

Image augmentations should still appear when the source image is large. They should be decoded at a bounded size, and if memory still runs short the decode should be retried at a smaller size before giving up. Small images must come out exactly as they do today.

Today `displayImage` makes one call to `BitmapFactory.decodeByteArray(payload, 0, payload.length)` with no options, inside a try that catches `OutOfMemoryError` and does nothing with it. If the catch fires, `imageData` stays null, the `if (imageData != null)` check skips `addAugmentationImage`, and the request just ends.

So for image augmentations, success depends on whether the device can hold the whole source image as a bitmap. The decoder's memory use grows with pixel count, not with the compressed byte count. A few hundred kilobytes of JPEG can need tens of megabytes once decoded.

This method is reached in two ways. One is directly from `onAugmentationEvent`, when a stored offline copy exists. The other is from `AugmentationBinaryRequest`, which calls `AugmentationDataHandler.displayImage(dataRequired, data)` once the download finishes. A fix inside `displayImage` therefore covers both offline and fetched images. The signature must stay exactly as it is so that the request class keeps compiling and behaving the same way.

The fix this code points to is a standard pattern on this platform. First read the image size cheaply: `BitmapFactory.Options` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` that keeps the longest edge at or below a bound, and decode with that. I will add two class constants next to `log`. `MAX_IMAGE_EDGE` is 2048, the longest edge I am willing to decode to. `MAX_SAMPLE_SIZE` is 16, so neither the sizing step nor the retry loop can grow the sample size without limit. The sample size is always a power of two, because that is the only step the decoder honours exactly.

I also considered just catching the failure better, for example raising an error event instead of silently dropping the image. That does not make the augmentation appear, and it is a different concern from what this task asks for. Another option is to always decode at a fixed reduced size. That would degrade small images that decode fine today, which is exactly what I want to avoid.

The sizing step alone is not enough. Memory can still run short at the computed sample size when the heap is already crowded. So the decode becomes a loop. It starts at the computed sample size, and on each `OutOfMemoryError` it doubles the sample size and tries again. It stops once the sample size would exceed `MAX_SAMPLE_SIZE`, and then returns null. A null from the decoder itself, meaning the bytes are not a decodable image, is returned at once without retrying. A smaller sample would not make corrupt data decodable. These two steps become private static helpers so `displayImage` stays short and keeps its current shape: build a bitmap, and add it to the session if it is non-null. I am keeping them private so this change adds no new package surface.

Here is an example. Take a 4000×3000 image. Under the current lines it is decoded at 4000×3000, which is 12,000,000 pixels and, at the default four bytes per pixel, about 48 MB. Under the new lines the size step sees a longest edge of 4000. Since 4000 / 1 is above 2048 it tries 2, and 4000 / 2 = 2000 is not above 2048, so it settles on 2. The decode then yields 2000×1500, a quarter of the pixels. If that decode still runs out of memory, the next attempt uses 4 and gives 1000×750, then 8 and then 16, before it gives up.

A second example is a 1024×768 image. Its longest edge of 1024 is already within the bound, so the sample size is 1. The decode is then the same call the current code makes, just with a default options object that has `inSampleSize` set to 1. Output for images like this does not change, and that is the property a test must fix in place.

There are edge cases in the size step. If the header cannot be read, `outWidth` and `outHeight` stay non-positive, so the longest edge is 0 or less. In that case I return 1 and let the full decode report failure the way it does now, by returning null. For an enormous image the size loop is also bounded by `MAX_SAMPLE_SIZE`. A 40000-pixel edge ends at 16, which gives a 2500-pixel edge. That is above the bound, but it is far better than the full size, and it keeps the two constants consistent with each other.

A null payload currently throws `NullPointerException` from `payload.length` inside the try, and the `OutOfMemoryError` catch does not handle it. I am keeping that behaviour. The first thing the new code does is evaluate `payload.length` in the bounds read, so the same exception comes out at the same point. I am moving the existing comment about it so it sits beside the call where it now happens, rather than adding a guard that would change what callers observe.

Some comments become partly stale and need mending. The `displayImage` Javadoc only describes the silent-drop case, so it has to explain the bounded size and the retry. It should still say that nothing is added and no error event is raised when decoding yields null or memory runs out at the largest sample size. The class header says image bytes "are decoded by displayImage", which is still true, but it should now note that large images are sampled down. The comment above the Image branch in `onAugmentationEvent` should say the bitmap has a bounded size. The unused `logMsg` locals I leave untouched, since this task has nothing to do with logging.

I see no other code that needs changing. `addAugmentationImage` still receives a `Bitmap` together with `adrEvent.getAugDataId()`, `true` and `adrEvent.isPreload()`, unchanged. The session probably places the image by the augmentation's own geometry rather than its pixel dimensions, but I should check that a smaller texture is not sized by its pixel count somewhere in the session. `copyAugmentationFile`, the text request path and the URL fallback in `onAugmentationEvent` are all outside this change.

For tests, the size step can be pinned down with encoded images of known dimensions. 1024×768 should give 1, 2049×10 should give 2, 4000×3000 should give 2, 8193×8193 should give 4, and header-less bytes should give 1. The decode helper is harder to drive into `OutOfMemoryError` in a unit test. At minimum a test should check that a valid small image decodes to its original width and height, that a large one comes back with dimensions divided by the chosen sample size, and that garbage bytes give null with no exception. A test on `displayImage` with a null payload should still expect `NullPointerException`.

@@ -2,7 +2,8 @@
  * Handles augmentation events, acting only on data requests, and gets each request's data to the
  * AR session. It resolves a data URL, deriving one from the augmentation id when none is given,
  * then looks for a copy stored in the offline data directory. A stored copy is used directly:
- * image bytes are decoded by displayImage and other types are copied in by copyAugmentationFile.
+ * image bytes are decoded by displayImage, sampled down when large so they fit in memory, and
+ * other types are copied in by copyAugmentationFile.
  * Without a stored copy, a binary request (for images) or a text request (for other types) is
  * built and run through the DataManager singleton.
  */
@@ -20,6 +21,12 @@
 public final class AugmentationDataHandler implements AugmentationEventHandler {
 
 	private static final AurLogger log = new AurLogger("augData");
+
+	/** Longest edge, in pixels, that an augmentation image is decoded to. */
+	private static final int MAX_IMAGE_EDGE = 2048;
+
+	/** Largest sample size tried before giving up on an image that keeps running out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	public final void onAugmentationEvent(final AugmentationEvent event) {
@@ -57,8 +64,8 @@
 			// fetched with the URL resolved above.
 			final String localAugPath = AssetStore.getOverlayPath(offlineDir, augId);
 			final String logMsg = "Requesting data for augmentationData: " + augId + " of type " + augType;
-			// Only Image data is decoded into a Bitmap here; every other type is handed to the
-			// session as a file.
+			// Only Image data is decoded into a Bitmap here, at a bounded size; every other type is
+			// handed to the session as a file.
 			if (augType == AugmentationType.Image) {
 				if(localAugPath != null) {
 					displayImage(adrEvent, AssetStore.readOverlayBytes(offlineDir, augId));
@@ -83,22 +90,40 @@
 	}
 
 	/**
-	 * If decoding yields null or runs out of memory, nothing is added to the session and no error
-	 * event is raised.
+	 * Decodes the image no larger than MAX_IMAGE_EDGE on its longest edge, sampling large images
+	 * down by a power of two. If decoding runs out of memory the sample size is doubled and the
+	 * decode retried, up to MAX_SAMPLE_SIZE. If decoding yields null or still runs out of memory,
+	 * nothing is added to the session and no error event is raised.
 	 */
 	static void displayImage(final AugmentationDataRequired adrEvent, final byte[] payload) {
 		final String logMsg = "Retrieved image data imagetype for augmentation " + adrEvent.getAugID();
 
-		Bitmap imageData = null;
-		try {
-			// A null payload throws NullPointerException here, which the OutOfMemoryError catch
-			// does not handle.
-			imageData = BitmapFactory.decodeByteArray(payload, 0, payload.length);
-		} catch (OutOfMemoryError oome) {
-		}
+		// A null payload throws NullPointerException here, before any decoding is tried.
+		final int sampleSize = computeSampleSize(payload);
+		final Bitmap imageData = decodeSampled(payload, sampleSize);
 		if (imageData != null) {
 			DataManager.getInstance().getArSession().addAugmentationImage(imageData, adrEvent.getAugDataId(), true, adrEvent.isPreload());
 		}
+	}
+
+	/**
+	 * Reads only the image header and returns the smallest power-of-two sample size that brings
+	 * the longest edge within MAX_IMAGE_EDGE, capped at MAX_SAMPLE_SIZE. Returns 1 when the size
+	 * cannot be read, leaving the full decode to report the failure.
+	 */
+	private static int computeSampleSize(final byte[] payload) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(payload, 0, payload.length, bounds);
+		final int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestEdge <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > MAX_IMAGE_EDGE && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -120,4 +145,22 @@
 			DataManager.getInstance().getArSession().copyAugmentationDataFromTempFile(targetFile, adEvent.getAugDataId(), "");
 		}
 	}
+
+	/**
+	 * Decodes the payload at the given sample size, doubling the sample size and retrying each
+	 * time the decode runs out of memory. Returns null if the data cannot be decoded, or if memory
+	 * runs out even at MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeSampled(final byte[] payload, final int initialSampleSize) {
+		for (int sampleSize = initialSampleSize; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(payload, 0, payload.length, options);
+			} catch (OutOfMemoryError oome) {
+				// Try again with a smaller bitmap.
+			}
+		}
+		return null;
+	}
 }
